The client-side player-lookup guard is hard-wired to the single `sereneseasons:sync_season_cycle` payload id. Modpack authors cannot extend the same live-connection check to other payloads routed through the same handler. They also cannot switch it off while diagnosing a problem, short of rebuilding the mod.

The guarded ids should be settable at launch through the JVM system property `primalrealms.guardedSeasonPayloads`. Without the property, behaviour stays exactly as it is today.

Today the injected head of `getPlayer()` returns early unless the context is a `ClientPayloadContext` whose `payloadId().toString()` equals the literal `"sereneseasons:sync_season_cycle"`. Every other payload falls through to the original method untouched. The checks that follow are generic and do not depend on which payload arrived: a local player, a level, the same listener as the current connection, the PLAY protocol, and so on. Only the id test ties the guard to one payload.

Other payloads that reach the same handler class during a teardown or reconfiguration could hit the same detached-connection problem. The only way to cover them, or to rule the guard out, is a code change. Those are launch-time choices, so a system property read once is the natural knob. This mixin runs very early on a third-party class, before any config system of ours is loaded, so a config file would not be reliable here.

The property holds a comma-separated list of ids. I parse it into an unmodifiable set held in a private static field marked `@Unique` and prefixed `primalrealms$`, like the handler method, so it cannot clash with anything in the target class. The default passed to `System.getProperty` is the current id, so an unset property guards exactly `sereneseasons:sync_season_cycle` as before. Each entry is trimmed and blank entries are dropped. An explicitly empty value therefore yields an empty set, and `contains` then always fails, which turns the guard off entirely. I prefer that to a separate on/off flag because one property covers both needs.

A few cases need care. With `-Dprimalrealms.guardedSeasonPayloads=` the value is `""`, which splits to one empty string, and after filtering the set is empty. With `" a:b , sereneseasons:sync_season_cycle,"`, trimming and filtering give exactly those two ids. The comparison still uses `payloadId().toString()`, so ids must be written in `namespace:path` form. Reading the property once at class initialisation means changing it at runtime has no effect, and the doc comment says so. The class-level doc and the file header name the single id, so both need rewording. The thread check, its exception message and the connection conditions stay as they are.

For example, a `sereneseasons:sync_season_cycle` payload arriving while `minecraft.player` is null gets `Optional.empty()` now. With no property set it still does. With the property set to `sereneseasons:sync_season_cycle,other:payload`, an `other:payload` lookup under the same conditions, which today runs the original `getPlayer`, also gets `Optional.empty()`. With the property empty, both payloads run the original method. A test should pin the default set, the trimming and filtering, and the empty-value case.

@@ -1,13 +1,17 @@
 /*
  * Hooks the head of getPlayer() on GlitchCore's client payload-handler class. For a client-side
- * sereneseasons:sync_season_cycle payload, it makes the lookup return an empty Optional unless the
- * client has a player and a level, and the payload arrived on the current live play connection.
- * Every other payload, and every context that is not a client context, runs the original method.
- * The lookup must happen on the client thread, or it throws.
+ * payload whose id is guarded (by default only sereneseasons:sync_season_cycle, configurable with
+ * the primalrealms.guardedSeasonPayloads system property), it makes the lookup return an empty
+ * Optional unless the client has a player and a level, and the payload arrived on the current live
+ * play connection. Every other payload, and every context that is not a client context, runs the
+ * original method. The lookup must happen on the client thread, or it throws.
  */
 package com.raldelor.mixin.client;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -21,16 +25,29 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Returns no player for Serene Seasons' season cycle sync unless the client is attached to a live play connection.
+ * Returns no player for guarded payloads (by default Serene Seasons' season cycle sync) unless the client is attached to a live play connection.
  */
 @Pseudo
 @Mixin(targets = "glitchcore.neoforge.network.GCPayloadFactory$PayloadHandler$1", remap = false)
 public abstract class SereneSeasonClientLifecycleMixin {
+    /**
+     * Payload ids whose player lookup is guarded. Read once, when the class is initialised, from the
+     * primalrealms.guardedSeasonPayloads system property as a comma-separated list of
+     * namespace:path ids. Without the property only sereneseasons:sync_season_cycle is guarded;
+     * an empty value guards nothing.
+     */
+    @Unique
+    private static final Set<String> primalrealms$guardedPayloadIds = Arrays.stream(
+        System.getProperty("primalrealms.guardedSeasonPayloads",
+            "sereneseasons:sync_season_cycle").split(","))
+        .map(String::trim).filter(id -> !id.isEmpty())
+        .collect(Collectors.toUnmodifiableSet());
     /**
      * The payload context this handler holds, read to get the payload id, listener and protocol.
      */
@@ -39,10 +56,10 @@
         require = 1, allow = 1, remap = false)
     private void primalrealms$ignoreDetachedSeasonSync(
         CallbackInfoReturnable<Optional<Player>> cir) {
-        // Anything other than a client context carrying this exact payload id returns immediately,
+        // Anything other than a client context carrying a guarded payload id returns immediately,
         // so the original getPlayer runs.
         if (!(val$context instanceof ClientPayloadContext context)
-            || !"sereneseasons:sync_season_cycle".equals(context.payloadId().toString())) return;
+            || !primalrealms$guardedPayloadIds.contains(context.payloadId().toString())) return;
         Minecraft minecraft = Minecraft.getInstance();
         // Throws instead of reading Minecraft's client fields from another thread.
         if (!minecraft.isSameThread()) throw new IllegalStateException("Season " +
